The four tests of the agreement signing screen each repeat the same preparation: build the screen, find the phone view, wait until the member's number shows. Three of them also repeat the press of the confirm button and the wait for the screen that follows. If the sign that the details have loaded ever changes, four copies must change together, and a wait that runs out fails without saying what was missing. Each step should be stated once, and a failed load should say that the member's details did not show. Every existing check must stay as it is.

Four tests drive ConfirmNewPolicyActivity, and each begins with the same ritual. It builds the activity, looks up R.id.tv_phone, and asserts that ScreenTestSupport.waitUntil sees "13800000001" in that view. Only the first copy explains why: the details load asynchronously and the phone number is the sign that they have arrived. In the other three the number stands without a reason, and the local phone serves nothing but the wait. What each test is really about only starts after these lines.

The second repetition is the confirm step. Three of the tests click R.id.tv_confirm and then call ScreenTestSupport.nextStarted. Those two calls belong together, because the bank card test and the isComplete test read the server row afterwards, and confirming probably reaches the server in the background. A new test that copies the click but forgets the second call could read the row too early. Keeping the pair in one method makes the right order the easy one.

I want two small private static methods directly above the first of these tests, since only the signing tests need them. openSigningScreen takes an Intent, builds the activity, waits for the number and returns the activity. confirmDetails clicks and returns the Intent of the screen that follows. I take the Intent as the parameter and not an agreement type, because the tests differ in exactly that: one passes agreementType and isFromShopStatus, two pass agreementType alone, and one passes nothing. A string parameter would need a second one for the flag and a null for the last case.

Moving the opening into setUp is the other obvious route, but it does not fit. The last test changes registerLevel and levelnum on the member before the activity is built, and that order is the point of the test. The extras also differ from test to test. A method that each test calls at its own moment keeps the seeding first and the opening second, as it is now.

The test without extras is the one case where the call itself changes shape. Today it uses the buildActivity form with no Intent, and through the shared method it passes new Intent(). As far as I know, Robolectric makes an Intent for the activity class in the first form and fills in the component in the second, so the screen finds no agreementType either way. In both forms getStringExtra("agreementType") on the incoming Intent gives null, and the test still expects "31" on the Intent that confirming starts. I prefer the explicit empty Intent to an overload that would serve one caller.

Take the first test with a load that never completes, so that tv_phone holds, say, an empty text. Under the present lines waitUntil presumably gives false when it runs out, and assertTrue fails with a bare AssertionError and no message. Under the new lines the same false fails with "the member's details did not show in time". With "13800000001" in the view, both let the test go on to the check that the address ends with 湖滨路1号. The condition itself is an equality on the whole text before and after, so no wait becomes looser.

The order inside the isComplete test needs care. It removes isComplete from the member's row after the screen has loaded, so that a true value at the end can only come from confirming. openSigningScreen returns only after the wait has succeeded, so the removal still falls after loading and before the click, and the comment there stays true. In the bank card test the returned Intent is simply ignored, just as the result of nextStarted is ignored now, and the remark that the check is on the server row still holds.

No new test is called for, because the four existing ones exercise both methods: all four go through the opening and three through the confirming. What they pin down stays the same, namely the address, the agreement title and type, the signed bean, the isComplete flag and the bank account. No import is needed either, as Intent, TextView, Robolectric and the message form of assertTrue are all available already. The explanation of the phone number moves to the method that waits for it, where it covers every signing test.

@@ -399,15 +399,30 @@
         assertEquals("总价￥0.3", ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString());
     }
 
+    /**
+     * Opens the signing screen with the given Intent and returns it once it shows the member's
+     * details. They are loaded asynchronously, and the phone number is the sign that they have
+     * arrived.
+     */
+    private static ConfirmNewPolicyActivity openSigningScreen(Intent intent) throws Exception {
+        ConfirmNewPolicyActivity activity = Robolectric.buildActivity(ConfirmNewPolicyActivity.class, intent).setup().get();
+        TextView phone = activity.findViewById(R.id.tv_phone);
+        assertTrue("the member's details did not show in time",
+                ScreenTestSupport.waitUntil(() -> "13800000001".equals(phone.getText().toString())));
+        return activity;
+    }
+
+    /** Confirms the details shown and returns the Intent of the screen that opens next. */
+    private static Intent confirmDetails(ConfirmNewPolicyActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        return ScreenTestSupport.nextStarted(activity);
+    }
+
     @Test
     public void signingShowsTheMembersDetailsAndEditsTheAddress() throws Exception {
         // Agreement type "31", opened with isFromShopStatus=true.
-        Intent intent = new Intent().putExtra("agreementType", "31").putExtra("isFromShopStatus", true);
-        ConfirmNewPolicyActivity activity = Robolectric.buildActivity(ConfirmNewPolicyActivity.class, intent).setup().get();
-        TextView phone = activity.findViewById(R.id.tv_phone);
-        // The member details are loaded asynchronously, and the phone number is the sign that they
-        // have arrived.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "13800000001".equals(phone.getText().toString())));
+        ConfirmNewPolicyActivity activity = openSigningScreen(
+                new Intent().putExtra("agreementType", "31").putExtra("isFromShopStatus", true));
         assertTrue(((TextView) activity.findViewById(R.id.tv_addr)).getText().toString().endsWith("湖滨路1号"));
         // Tapping the address view opens the address editor.
         activity.findViewById(R.id.tv_no_addr).performClick();
@@ -416,16 +431,12 @@
 
     @Test
     public void confirmingTheDetailsOpensTheAgreementWithWhatSigningGrants() throws Exception {
-        Intent intent = new Intent().putExtra("agreementType", "31");
-        ConfirmNewPolicyActivity activity = Robolectric.buildActivity(ConfirmNewPolicyActivity.class, intent).setup().get();
-        TextView phone = activity.findViewById(R.id.tv_phone);
-        assertTrue(ScreenTestSupport.waitUntil(() -> "13800000001".equals(phone.getText().toString())));
+        ConfirmNewPolicyActivity activity = openSigningScreen(new Intent().putExtra("agreementType", "31"));
         // isComplete is removed from the member's row after the screen has loaded. When the
         // confirm step finishes, the row holds isComplete=true again, so confirming is what writes
         // it.
         server.find("users", "id", "100001").getAsJsonObject("mciro").remove("isComplete");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        Intent agreement = ScreenTestSupport.nextStarted(activity);
+        Intent agreement = confirmDetails(activity);
         assertEquals(com.vallador.activity.NewPolicyWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement screen gets the agreement title as "pattern", and the signed bean says
         // what signing grants: offers but no shop.
@@ -438,10 +449,7 @@
 
     @Test
     public void confirmingTheDetailsSendsTheChosenBankCard() throws Exception {
-        Intent intent = new Intent().putExtra("agreementType", "31");
-        ConfirmNewPolicyActivity activity = Robolectric.buildActivity(ConfirmNewPolicyActivity.class, intent).setup().get();
-        TextView phone = activity.findViewById(R.id.tv_phone);
-        assertTrue(ScreenTestSupport.waitUntil(() -> "13800000001".equals(phone.getText().toString())));
+        ConfirmNewPolicyActivity activity = openSigningScreen(new Intent().putExtra("agreementType", "31"));
         // Card choice opens a popup window, found here through the application's latest popup
         // window.
         activity.findViewById(R.id.iv_select_card).performClick();
@@ -452,9 +460,8 @@
         // Picks the second card in the popup. Its account number must be the one saved when the
         // details are confirmed.
         cards.getChildAt(1).performClick();
-        activity.findViewById(R.id.tv_confirm).performClick();
         // The started screen is only drained here. The check is on the server row.
-        ScreenTestSupport.nextStarted(activity);
+        confirmDetails(activity);
         assertEquals("6222021001123456789", server.find("users", "id", "100001").getAsJsonObject("mciro").get("bankAccount").getAsString());
     }
 
@@ -464,11 +471,8 @@
         // screen still picks agreement "31" and its title.
         ValladorApplication.getMember(null).setRegisterLevel("31");
         ValladorApplication.getMember(null).setLevelnum("30");
-        ConfirmNewPolicyActivity activity = Robolectric.buildActivity(ConfirmNewPolicyActivity.class).setup().get();
-        TextView phone = activity.findViewById(R.id.tv_phone);
-        assertTrue(ScreenTestSupport.waitUntil(() -> "13800000001".equals(phone.getText().toString())));
-        activity.findViewById(R.id.tv_confirm).performClick();
-        Intent agreement = ScreenTestSupport.nextStarted(activity);
+        ConfirmNewPolicyActivity activity = openSigningScreen(new Intent());
+        Intent agreement = confirmDetails(activity);
         assertEquals("31", agreement.getStringExtra("agreementType"));
         assertEquals("实体店加盟协议（小区店）", agreement.getStringExtra("pattern"));
     }
